The test for seen promo banners claims that the viewed record is gone once the display interval has passed, but it never establishes that the record existed. Its closing lookup would also find nothing if the save had stored the record under a different url, so a failed cleanup could go unnoticed. The test should prove that the record is absent at first, present after the save and while the banner is hidden, and removed afterwards. A banner viewed again after being forgotten should also be shown to stay hidden for a fresh interval.

The existing test checks that an unseen banner is available, saves it as viewed, moves the clock, and checks that the banner is hidden and later available again. It then asserts that `getViewedLinkInfo` returns null for the user, promo, type and plain url. That last assertion is the only one that looks at the stored record itself. The other assertions only look at the answer from `isAvailable`.

The flaw is that null has two possible meanings here. It can mean that the record was removed when the interval ended, which is what the test name and its comment claim. It can also mean that no record was ever stored under that exact combination of arguments. Nothing earlier in the test rules out the second meaning, so the assertion can pass without proving any removal.

The feature makes this more than a theoretical concern. The locale is French, `localizedUrl` has only a de entry, and the comment on the feature says the record is expected under the plain url. Suppose the two use cases both worked with the de entry by mistake. The save and the availability check would still agree with each other, so the banner would be hidden at 3,599,000 ms and shown at 3,601,000 ms. The closing lookup under the plain url would return null, even if the record were still stored under the other url. Under the present lines that case passes. With a non-null check on the same lookup right after the save, it fails at once, because the record is not where the test expects it.

The remedy is to use the same lookup at every stage. I put it in a small private helper, `viewedRecord`, so that the lookup that must find something and the lookup that must find nothing cannot drift apart in their arguments. Repeating the four literals at each assertion would also work, but a typo in one copy would bring back the same ambiguity. The helper is a `suspend` function, because the lookup is currently called inside `runBlocking` and probably suspends.

In the correct case, the sequence of lookups becomes null, then a record, then a record, then null. The first null follows the check of the unseen banner and shows that the check does not create a record. The non-null result after the save shows that the key is right. The non-null result at 3,599,000 ms shows that a check inside the 3600 s interval does not discard the record. Only then does the null at 3,601,000 ms mean that the record has been removed.

Removal also matters for what comes next, so I want a second case in which the banner is viewed again after being forgotten. It saves, moves the clock by 3,601,000 ms, and confirms that the banner is available and the record is gone. It then saves once more. After another 3,599,000 ms the banner must be hidden, although 7,200,000 ms have passed since the first save. If the time of the first view were still in use, the banner would already be available at that point. After 2,000 ms more it must be available, with no record left.

Both cases need the two use cases, so I move them from the test body to properties that are declared after the feature. They keep the same `repository`, `credentials` and `clock`, so what the first case exercises does not change. JUnit creates a new instance of the class for each test method, so each case starts with its own clock. The first case also asserts that no record exists before the save, which would reveal stored data left over from the other case.

I leave the moment at exactly 3,600,000 ms untested. The present test deliberately stays one second on either side of the interval, and nothing in these lines says whether the end of the interval counts as hidden or available. Fixing that choice in a test would invent a rule. I also only assert that the record is present, without inspecting its fields, because the claim concerns its existence and the timing is already covered through `isAvailable`.

All existing assertions stay, with the same clock steps and the same lookup arguments. The opening comment needs to mention the lookups at each stage and the second view, and the comment on the feature should refer to the shared lookup instead of a final one. I expect both cases to pass if the use cases behave as the comments describe, but that still has to be confirmed by running them. Nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks when a promo banner may show, using a clock the test moves by hand. An unseen banner is
  * available. Saving it as viewed hides it until its display interval has passed, after which it is
- * available again and its viewed record is gone. Both use cases share one repository, one clock
- * and a credentials supplier that always names user-2.
+ * available again and its viewed record is gone. The record is looked up at every stage, so that
+ * finding none at the end means it was removed. Viewing the banner again starts a new interval.
+ * Both use cases share one repository, one clock and a credentials supplier that always names
+ * user-2.
  */
 package com.evtalor.dynamic_promo.domain.use_case
 
@@ -21,6 +23,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +59,7 @@
 
     /**
      * The display interval is 3600, and the locale is French while localizedUrl has only a de
-     * entry. The final lookup expects the record under the plain url.
+     * entry. The lookup in viewedRecord expects the record under the plain url.
      */
     private val feature = DynamicPromoFeatureValue(context, "promo-1", "dynamic_promo", "dashboard", State(0, null, null),
         1, 2, mapOf("widget" to mapOf("type" to "generic"), "displayTimeInterval" to 3600, "url" to "https://promo.example/a",
@@ -66,16 +69,27 @@
             override fun getLocaleCode() = "fr-FR"
         })
 
+    private val isAvailable = IsAvailableToShowWidgetUseCase(repository, credentials, clock)
+    private val saveViewed = SaveViewedBannerLinkUseCase(repository, credentials, clock)
+
+    /** The viewed record for this user, promo, type and plain url, or null if there is none. */
+    private suspend fun viewedRecord() =
+        repository.getViewedLinkInfo("user-2", "promo-1", "generic", "https://promo.example/a")
+
     @Test
     fun aSeenBannerIsHiddenForItsIntervalThenShownAndForgotten() = runBlocking {
-        val isAvailable = IsAvailableToShowWidgetUseCase(repository, credentials, clock)
         assertEquals(true, isAvailable(feature).getOrThrow())
+        assertNull(viewedRecord())
 
-        SaveViewedBannerLinkUseCase(repository, credentials, clock)(feature).getOrThrow()
+        saveViewed(feature).getOrThrow()
+        // Without a record here, finding none at the end would not prove that it was removed.
+        assertNotNull(viewedRecord())
         // At 3,599,000 ms after the save, one second short of 3600 s, the banner must still be
         // hidden.
         clock.now += 3_599_000L
         assertEquals(false, isAvailable(feature).getOrThrow())
+        // A check within the interval keeps the record.
+        assertNotNull(viewedRecord())
 
         // Now 3,601,000 ms have passed, beyond the 3,600,000 ms interval, so the banner shows
         // again.
@@ -83,6 +97,26 @@
         assertEquals(true, isAvailable(feature).getOrThrow())
         // The check that found the interval over also leaves no viewed record for this user,
         // promo, type and url.
-        assertNull(repository.getViewedLinkInfo("user-2", "promo-1", "generic", "https://promo.example/a"))
+        assertNull(viewedRecord())
+    }
+
+    @Test
+    fun aForgottenBannerSeenAgainIsHiddenForANewInterval() = runBlocking {
+        saveViewed(feature).getOrThrow()
+        clock.now += 3_601_000L
+        assertEquals(true, isAvailable(feature).getOrThrow())
+        assertNull(viewedRecord())
+
+        saveViewed(feature).getOrThrow()
+        assertNotNull(viewedRecord())
+        // The interval now counts from the second save. Counted from the first, it would be long
+        // over.
+        clock.now += 3_599_000L
+        assertEquals(false, isAvailable(feature).getOrThrow())
+        assertNotNull(viewedRecord())
+
+        clock.now += 2_000L
+        assertEquals(true, isAvailable(feature).getOrThrow())
+        assertNull(viewedRecord())
     }
 }
